The base dialog is meant to appear without bringing the navigation bar back, but the protection it sets up is already gone by the time the dialog is put on screen. The window takes focus as it appears, and the bar can slide into view over an immersive screen. Dialogs should open with the bar still hidden and accept touch and typing as usual afterwards.

In onCreateView the window is given FLAG_NOT_FOCUSABLE, the decor view gets the sticky immersive and hide-navigation flags, and then FLAG_NOT_FOCUSABLE is cleared again, all before the root view is returned. The point of such a mark is to stop a new window from taking focus at the moment it is added, because that focus change is what can make the system show the navigation bar. But a DialogFragment shows its dialog in onStart, which runs after onCreateView. Nothing is on screen while the mark is set, so setting and clearing it achieves nothing.

Take a dialog whose window starts with the 0x8 bit of FLAG_NOT_FOCUSABLE unset. Under the present lines the bit goes on and off inside onCreateView, and when onStart shows the dialog it is off, so the window is focusable from its first moment. With the mark placed around super.onStart(), the bit is on while the dialog is shown and off once that call returns. The end state is the same focusable window; only the moment of showing differs.

I could leave the setting in onCreateView and move just the clearing, but that splits the pair across two callbacks and covers only the first showing. When the fragment is stopped and started again with the same view, onStart runs without onCreateView, so keeping both halves in onStart treats each showing alike. The visibility flags can stay in onCreateView, since they live on the decor view and only need to be there before the window appears. I leave onStart open rather than final, because a subclass may already override it, and one that calls super first still gets a focusable window back.

Two cases need care. With no dialog window there is nothing to mark, so onStart should just call through, matching what the safe calls do today. And if a subclass has itself set FLAG_NOT_FOCUSABLE during its setup, clearing it unconditionally would undo that choice, whereas today a mark set after onCreateView survives. So I check the window's attributes first and leave a window that is already not focusable alone. The comment at the top of the file also has to mention the new step, since onStart now takes part in the window handling.

A test should pin down that the bit is set while the dialog is being shown and clear after onStart returns, and that a mark set beforehand is still there at the end. An on-show listener is the wrong probe for the first part, because it is delivered through a message and runs after the mark is gone. The bar itself is best checked on a device. I would also try InputPhoneDialog there: it probably has a text field, and focus now arrives slightly later, so it has to be checked that the keyboard still opens as it should.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding dialogs: onCreateView inflates layoutId into binding and gives the dialog
  * window sticky immersive flags with the navigation bar hidden. onViewCreated runs initViews and
- * then applies those flags again. showToast keeps one toast and cancels it after 1500 ms through
- * handler, whose queue onDestroy clears.
+ * then applies those flags again. onStart shows the dialog while its window is not focusable, so
+ * that the navigation bar stays hidden, and then makes the window focusable. showToast keeps one
+ * toast and cancels it after 1500 ms through handler, whose queue onDestroy clears.
  */
 package app.ui
 
@@ -39,18 +40,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        // The window is marked not focusable while the visibility flags are set, and the mark is
-        // cleared right after, so the dialog ends up focusable. With no dialog, the safe calls
-        // skip all three steps.
-        dialog?.window
-            ?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
         dialog?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         return binding.root
+    }
+
+    override fun onStart() {
+        val window = dialog?.window
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // A window that a subclass has already made not focusable keeps that mark.
+        if (window == null || (window.attributes.flags and notFocusable) != 0) {
+            super.onStart()
+            return
+        }
+        // super.onStart() shows the dialog. A window that takes focus as it appears can bring the
+        // navigation bar back, so it only becomes focusable once it has been shown.
+        window.addFlags(notFocusable)
+        super.onStart()
+        window.clearFlags(notFocusable)
     }
 
     final override fun onDestroy() {
